In the chat box list, when a system message (types 20006–20008) fails to format, or a room invite (200141004) has a body that is not valid JSON, the row keeps the preview of whatever it showed before. Recycled rows then display another conversation's message. These rows should show a clear fixed caption instead.

Right now two branches of the msg_type switch can finish without setting the preview text. In the room invite branch, new JSONObject(box.body) throws JSONException on a malformed body, and the catch only prints the stack trace. In the system message branch, the onFail callback of ChatAdapter.formatSysMsg is empty. The comments say as much: "A malformed body leaves the previous text" and "A failure leaves the previous text in place". In a RecyclerView that previous text belongs to whatever mailbox the holder was last bound to, so the failure looks like a wrong message rather than an error. For example, a holder last bound to a voice row with stat 3 shows "[语音]" and is selected. If it is rebound to a 200141004 mailbox whose body is "abc", it keeps showing "[语音]" and stays selected.

The fix is to give each failure path its own fixed caption, in the bracketed style the switch already uses for "[照片]" and "[语音]". A malformed invite shows "[房间邀请]" and is unselected, matching the success path, which also sets selected to false. A failed system format shows "[系统消息]". I considered showing box.body as raw emoji text, as the default branch does, but these bodies are structured payloads and raw JSON is worse than a caption.

onFail may run on any thread, just like onGet. The fallback text therefore goes through the same check: set it directly when already on the main looper's thread, otherwise post it through DelayedTaskUtils. The system branch currently leaves selection untouched, and the comment above the switch says so, so onFail also leaves selection alone. Both comments that describe the old behaviour are corrected. Only JSONException is caught, as before, so other exceptions still propagate.

A test should bind a 200141004 box with body "abc" to a holder that already shows other text and expect "[房间邀请]" with selected false. A second test should make formatSysMsg fail off the main thread and check that "[系统消息]" lands on the main thread. A valid body such as {"roomid":12} must still give "我在12房间，来一起玩吧！点击进入".

@@ -120,7 +120,7 @@
             case 20007:
             case 20008:
                 // The formatted text may arrive on any thread, so it is applied on the main
-                // thread. A failure leaves the previous text in place.
+                // thread. A failure shows a fixed caption instead of the previous text.
                 ChatAdapter.formatSysMsg(box.body, box.msg_type, new GroupCache.ResultCallback() {
                     @Override
                     public void onGet(Object result) {
@@ -140,7 +140,19 @@
                     }
 
                     @Override
-                    public void onFail(String message) {}
+                    public void onFail(String message) {
+                        final String fallback = "[系统消息]";
+                        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                            holder.contentView.setText(fallback);
+                        } else {
+                            DelayedTaskUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.contentView.setText(fallback);
+                                }
+                            });
+                        }
+                    }
                 });
                 break;
 
@@ -172,13 +184,15 @@
             case 200141004:
                 try {
                     // optString turns a missing key into an empty name and a number into text,
-                    // e.g. {"roomid":12} shows 12. A malformed body leaves the previous text.
+                    // e.g. {"roomid":12} shows 12. A malformed body shows a fixed caption.
                     JSONObject object = new JSONObject(box.body);
                     String roomId = object.optString("roomid");
                     holder.contentView.setText("我在" + roomId + "房间，来一起玩吧！点击进入");
                     holder.contentView.setSelected(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    holder.contentView.setText("[房间邀请]");
+                    holder.contentView.setSelected(false);
                 }
                 break;
 
